The trim controls fade in and out over 300 ms, but their dimmed highlight backdrop snaps on and off in a single frame. That looks abrupt next to the rest of the view. Please make the backdrop fade in and out over the same 300 ms when the highlight is switched while the controls are showing. Controls that appear already highlighted should not get a second fade on top of their own. The bounds reported to the model should keep including the highlight padding until the backdrop has completely faded out, so they always match what is drawn.

The highlight is a plain Boolean today. `shouldBeHighlighted` is refreshed in a `SideEffect` while `shouldShow` is true, and `Modifier.conditional(shouldBeHighlighted)` either includes the `drawBehind` backdrop or leaves it out. The colour inside is `0.5f * alpha`, and `alpha` only follows the fade of the controls as a whole. Nothing in that expression follows the highlight itself, so switching it while the controls are fully visible takes the backdrop from nothing to half-opaque black at once, and back again just as suddenly.

I need a second animated value that follows the highlight. `animateFloatAsState` with a 300 ms `tween` fits, because it matches the duration of the existing fade and both functions are already used here. I call the value `highlightAlpha` and multiply it into the backdrop colour. The two fades then combine as a product, so neither has to know about the other. Reusing `alpha` alone cannot work, since it has to stay at 1 while the controls remain visible and only the highlight changes.

The multiplier is not enough by itself, because the condition on the modifier would still remove the backdrop the moment `shouldBeHighlighted` turns false, and the fade-out would never be drawn. The backdrop has to stay in the modifier chain while the highlight is on or `highlightAlpha` is still above zero. I express that as `isBackdropVisible`, using `derivedStateOf`. Reading `highlightAlpha` directly in the composition would recompose the controls on every animation frame, whereas the derived flag only invalidates the composition when its Boolean result flips. The animated value itself is read inside `drawBehind`, so the frames in between only need redrawing.

The reported bounds need the same flag. The comment in the `onPlaced` callback says the bounds match the drawn backdrop, and that would become false during the fade-out if the padding still depended on `shouldBeHighlighted`. Using `isBackdropVisible` in both places keeps the promise. It also means the modifier chain and the padding change in the same recomposition, as they do now. I think that matters, because the change in the chain is probably what makes the placement callback run again. An unconditional `drawBehind` that merely paints at zero alpha could therefore leave stale bounds in the model.

Take 300x80 px bounds, 22 px of padding and controls at full `alpha`, and switch the highlight off. Under the present lines the backdrop goes from an alpha of 0.5 to not being drawn, and the bounds computed on the next placement are 300x80 px. Under the new lines, when `highlightAlpha` has fallen to 0.5 the backdrop is painted at 0.25 and the padded size is still 344x124 px. Once `highlightAlpha` reaches 0, the flag turns false and the size goes back to 300x80 px. Whoever consumes the rect sees the smaller bounds about 300 ms later than today, which is a deliberate effect of matching the drawing.

Switching the highlight on is simpler. `shouldBeHighlighted` makes the flag true immediately, so the padded bounds apply from the start of the fade-in, while the backdrop is still nearly transparent. If the highlight flips again halfway, the animation continues from its current value and the flag stays true throughout, so neither the drawing nor the bounds jump.

Two cases involve the fade of the controls. `animateFloatAsState` starts at its initial target, so controls that are first composed with the highlight on have `highlightAlpha` at 1 and show only their own fade-in. While the controls fade out, `shouldBeHighlighted` keeps its last value, so a steady highlight keeps its multiplier and fades with `alpha` exactly as before. If a highlight fade is still running at that point, the product handles it: with both values at 0.5 the backdrop is painted at 0.125.

A Compose UI test with a controlled clock should pin this down. It should switch the highlight off, check that the padded rect is still reported partway through the fade, and check that the plain bounds arrive after it ends. A second case should start with the highlight on and expect padded bounds from the first placement. I also want the header comment to describe the backdrop fade and the new rule for the bounds, since its "when highlighted" wording would otherwise be wrong during the fade-out.

@@ -2,8 +2,9 @@
  * Renders the trim controls: an optional selection-duration note above a fixed-size bordered strip
  * that holds the thumbnails, the trim selection and the scrubber handle. Every value comes from
  * the VideoTrimmerViewModel provided through its composition local. The view fades in and out over
- * 300 ms as the model's visibility flag changes. It reports its bounds in root coordinates back to
- * the model, grown by the highlight padding when highlighted, and reports Rect.Zero once it is
+ * 300 ms as the model's visibility flag changes, and the highlight backdrop fades over the same
+ * time when the highlight is switched. It reports its bounds in root coordinates back to the model,
+ * grown by the highlight padding until the backdrop has faded out, and reports Rect.Zero once it is
  * fully hidden.
  */
 package com.quadetra.videoTrimmerView.ui.trimControls
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,20 +85,33 @@
 
     val density = LocalDensity.current.density
     var shouldBeHighlighted by remember { mutableStateOf(getShouldBeHighlighted()) }
-    // The highlight is refreshed only while shouldShow is true, so during fade-out it keeps its
-    // last value.
+    // The highlight is refreshed only while shouldShow is true, so while the controls fade out it
+    // keeps its last value.
     SideEffect {
         if (shouldShow) shouldBeHighlighted = getShouldBeHighlighted()
     }
+    // Starts at its target, so controls that appear already highlighted show the backdrop with
+    // their own fade-in only.
+    val highlightAlpha by
+        animateFloatAsState(
+            targetValue = if (shouldBeHighlighted) 1.0f else 0.0f,
+            animationSpec = tween(durationMillis = 300)
+        )
+    // Stays true until the backdrop has faded out. It is derived so that the composition is
+    // invalidated when the flag flips, not on every animation frame.
+    val isBackdropVisible by remember {
+        derivedStateOf { shouldBeHighlighted || highlightAlpha > 0.0f }
+    }
     Column(
         modifier =
-            Modifier.conditional(shouldBeHighlighted) {
+            Modifier.conditional(isBackdropVisible) {
                     // Paints outside the column by the padding on every side; the backdrop's 0.5
-                    // alpha is scaled by the fade, e.g. 0.25 at fade alpha 0.5.
+                    // alpha is scaled by the fade of the controls and by its own fade, e.g. 0.25
+                    // when one of them is at 0.5 and 0.125 when both are.
                     drawBehind {
                         val padding = HIGHLIGHT_AREA_PADDING_DP * density
                         drawRoundRect(
-                            Color.Black.copy(alpha = 0.5f * alpha),
+                            Color.Black.copy(alpha = 0.5f * alpha * highlightAlpha),
                             topLeft = Offset(x = -padding, y = -padding),
                             size =
                                 Size(
@@ -111,8 +126,9 @@
                 .onPlaced { layoutCoordinates ->
                     var boundsInRoot = layoutCoordinates.boundsInRoot()
                     // Reported bounds match the drawn backdrop: 300x80 px bounds with 22 px
-                    // padding become 344x124 px, moved 22 px up and left.
-                    if (shouldBeHighlighted) {
+                    // padding become 344x124 px, moved 22 px up and left. The padding is kept
+                    // until the backdrop has faded out completely.
+                    if (isBackdropVisible) {
                         val padding = HIGHLIGHT_AREA_PADDING_DP * density
                         boundsInRoot =
                             Rect(
